On the set/change device password screen, the send control looks and behaves the same whether or not anything has been typed. Tapping it with an empty field does nothing at all: no message, no progress, no change on screen, so it reads as a broken button. Please make it obvious that there is nothing to send yet. The control should be visibly unavailable while the password field is empty and become usable as soon as it holds any text, following every later change to the field. Which passwords are accepted should stay the same.

The click listener on sendPassword reads passwordField.text, converts it to a string and calls viewModel.sendPassword only when that string is not empty. The comment beside the check says that empty input is dropped without feedback or a state change. That is the whole problem: the view accepts the tap and then nothing follows. The user cannot tell a deliberate refusal from a fault.

I can give feedback after the tap or make the precondition visible before it. An error message after the tap would need a new text, and therefore a string resource with its translations, for something as simple as an empty field. Disabling the send view needs no wording and prevents the pointless tap in the first place. It also keeps the matter in the fragment, because whether the field is empty is a question about the view and not a state that the view model has to publish.

The rule has to be exactly the one that the click listener applies, which is emptiness and not blankness. With an empty field, a tap today runs the listener and ends at the isNotEmpty check. With the new behaviour the send view has isEnabled set to false and alpha at 0.5, so a tap does not reach the listener. With the single character "a", the view has isEnabled set to true and alpha at 1, and a tap calls viewModel.sendPassword("a") as it does today. A field holding one space also counts as input and is still sent, because trimming would change which passwords the screen accepts.

To follow the field, I register a TextWatcher and act in afterTextChanged, where the content is final for that change. The other two callbacks stay empty because the interface requires them. A watcher only reports changes, so the state also has to be computed once when it is registered; otherwise the view would keep whatever enabled state the layout gives it until the first keystroke. Both paths go through one small function that takes a nullable CharSequence, since passwordField.text may be null in Kotlin's view and a null text should count as empty.

Recreation of the view deserves some thought. After a rotation, the framework restores the saved text of an EditText after onViewCreated has run, so the initial computation sees an empty field and disables the send view. The restore then sets the text, which notifies the watcher, and the send view becomes enabled again. This works because the watcher is already registered in onViewCreated, and I record that in the comment so that nobody moves the registration or replaces it with a single check.

sendPassword is declared as a plain View, so I do not rely on isEnabled alone to change its look. A background without a disabled state would look the same as before. Setting alpha works for any view, and I keep the two values as named constants. One thing still has to be checked: if the layout gives this view its own alpha, the code now overrides it, and if its background already dims when disabled, the two effects add up.

I keep the isNotEmpty check inside the listener. View.performClick does not itself look at isEnabled, so a click triggered from code can still arrive while the field is empty, and the check costs nothing. Its comment has to change, however, because an empty field now does have visible feedback. The description at the top of the file should mention the new behaviour too. The call to the view model and the handling of its states need no change.

A test should pin down the transitions. On a fresh screen the send view is disabled, typing one character enables it, and deleting that character disables it again. A lone space should enable it, so that the rule stays aligned with the listener. I would also recreate the fragment with text in the field and expect the send view to be enabled afterwards, and call performClick on an empty field to confirm that viewModel.sendPassword is not called.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set or change a device's password. The device from the arguments fills the toolbar
- * and type icon, non-empty input goes to this screen's view model, and that view model's state
+ * and type icon, and the send view is usable only while the field holds text. Non-empty input goes
+ * to this screen's view model, and that view model's state
  * drives the UI. On success or when the device cannot be protected, an alert appears whose OK
  * disconnects through the activity-shared DeviceViewModel and navigates back through the host
  * listener, which the host must implement.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +72,41 @@
         // Bound to the view lifecycle so no state reaches views after they are destroyed.
         viewModel.state.observe(viewLifecycleOwner, Observer { handleState(it) })
 
+        bindSendToInput()
         sendPassword.setOnClickListener {
             val password = passwordField.text.toString()
-            // Empty input is dropped without feedback or a state change.
+            // The send view is disabled while the field is empty, but performClick ignores that, so
+            // empty input is still dropped here.
             if (password.isNotEmpty()) {
                 viewModel.sendPassword(password)
             }
         }
+    }
+
+    /**
+     * Keeps the send view in step with the password field. Text put back by a view state restore
+     * also passes through the watcher, so it must be registered in onViewCreated, before the
+     * restore happens.
+     */
+    private fun bindSendToInput() {
+        // The watcher reports only changes, so the initial content is handled separately.
+        updateSendAvailability(passwordField.text)
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendAvailability(s)
+            }
+        })
+    }
+
+    private fun updateSendAvailability(input: CharSequence?) {
+        val canSend = !input.isNullOrEmpty()
+        sendPassword.isEnabled = canSend
+        // Dimmed explicitly, because not every background has a disabled look of its own.
+        sendPassword.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 
     fun handleState(state: UpdateDevicePasswordState) {
@@ -157,4 +188,9 @@
         // Cleared so later dialog clicks call goBack on nothing instead of the detached activity.
         listener = null
     }
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.5f
+    }
 }
